The preference loader repeats itself in two places that are easy to let drift apart. Parsing the developer file and parsing the common file each have their own pair of catch blocks. They differ only in which document the error message names. Mapping the connection section's isolation name to a JDBC constant is a five-level nested if/else in the deepest part of the constructor.

Fold each into a single place so a future change is made once. Behaviour must not change: the same dialog texts, the same null document on failure, the same isolation values, and unknown names still leave the level untouched.

The constructor parses two XML files with the same SAXBuilder. Each parse sits in its own try with a JDOMException catch and an IOException catch. All four catch bodies are the same three statements: declare a JFrame, create it, and show a message dialog owned by it. The only differences are the word at the front of the message ("JDOM" or "IO") and the document named in the middle ("dev pref doc" or "cmn pref doc"). That is four copies of one idea spread over about thirty lines. Rewording the message or changing the owner of the dialog today means touching four places and keeping them in step by eye.

The second piece of duplication is structural rather than textual. In the connection branch, the isolation text is compared against NONE, READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ and SERIALIZABLE. Each failed comparison opens another else and another brace level, so the chain ends more than seventy columns in and closes with a staircase of six braces. The logic is a lookup with a fallback: a recognised name gives its Connection constant, and anything else keeps whatever isolationLevel already held. Nesting hides that shape.

For the parsing, I want one method that takes the File and a short description, returns the parsed Document, and returns null when building fails. The constructor then becomes two assignments: devPrefDocument from devPrefFile with "dev pref doc", and cmnPrefDocument from cmnPrefFile with "cmn pref doc". The two catches inside that method still differ by exception type and by message prefix. So I also want a small reporting method that takes the prefix, the description and the exception, and shows the dialog. Each catch then shrinks to a single call.

The message is built by joining the prefix, " Error building ", the description, " in readdevpreferences:\n" and the exception message. For a missing common file, SAXBuilder throws an IOException, and the dialog reads "IO Error building cmn pref doc in readdevpreferences:\n" followed by the exception text. That is exactly the string produced now. For a malformed developer file the text is "JDOM Error building dev pref doc in readdevpreferences:\n" plus the message, again character for character the same.

I considered a multi-catch over both exception types. It does not fit, because the prefix depends on which type was caught, and I would need an instanceof test inside the catch. That only moves the branching around. The codebase also uses raw collections and reads like it targets an older language level, so I would rather not depend on multi-catch at all.

Assigning the result of the helper on failure stores null into devPrefDocument or cmnPrefDocument. Both fields are null already at that point, because nothing assigns them earlier, so the observable state is identical. Everything downstream stays exactly as written. The developer scan still turns a null document into an empty iterator. The common scan still dereferences cmnPrefDocument without a check and falls into the outer catch. cmnPrefFile is still assigned before parsing, so callers that write the common document back to that file are unaffected.

The comment saying the dialog's owner is a fresh frame and the constructor continues with the document still null belongs with the code it describes. I move it into the javadoc of the new parse method and reword it so it covers both files.

For the isolation chain, I want a private static method that takes the isolation text and the current level and returns the new level. Its body is five flat if statements, each with an early return of the matching constant, and a final return of the current level. The call site becomes one assignment from the v child's text. The explanatory comment moves to the method's javadoc, where it keeps the example that lower-case "read committed" matches nothing.

A Map from name to constant would also remove the nesting. It would need new imports and a static initialiser, though, and it would still need the containsKey-or-keep fallback. The flat chain is shorter, keeps the case-sensitive equals the file already uses, and reads in the same order as the documented list.

Evaluation order at the call site does not change. isolationOption.getChild("v").getValue() is evaluated before the helper runs. A missing v child still throws NullPointerException at the same point, before transactionOption is read, and the whole load still ends in the outer catch.

Two examples show the values. With v text "REPEATABLE READ", the present chain reaches the fourth test and sets isolationLevel to Connection.TRANSACTION_REPEATABLE_READ, which is 4. The new method returns 4 from its fourth if and the field gets 4. With v text "read committed" in a first connection section, the present chain matches nothing and isolationLevel stays 0. The new method is passed 0 as the current level and returns 0. If an earlier connection section had set SERIALIZABLE, both versions leave 8 in place.

The look-name mapping is also a chain of comparisons. I leave it alone: it is already flat, each arm ends in continue, and it writes a field that resets to the empty string first. Folding it in would widen this refactor without removing any real duplication. No names visible to other classes change. The protected fields, the public colors and syntaxlist, and the constructor signature all stay as they are, so the developer class still reads updateFlag, fileUser, isolationLevel, transactionOption, cmnPrefDocument and cmnPrefFile exactly as before.

A test should pin down the isolation mapping through the constructor. It would write a common file containing a connection preference under the expected subpath, then check isolationLevel for each of the five names and for a lower-case variant that must leave 0. A second case would point the constructor at a directory with no developer file and confirm that the constructor still returns and that updateFlag is false. That case shows a dialog, so it probably needs a non-headless environment, as the existing preference test presumably already does.

@@ -301,6 +301,29 @@
     private Iterator preferenceIterator;
 
     private Dimension tableSize;
+
+    /**
+     * Parses one preference file with the shared builder. On failure a dialog owned by a fresh
+     * frame names the document by description, and null is returned so the constructor carries on
+     * with that document still null.
+     */
+    private Document buildPrefDocument(File prefFile, String description) {
+        try {
+            return xmlBuilder.build(prefFile);
+        } catch (JDOMException exception) {
+            reportBuildError("JDOM", description, exception);
+        } catch (IOException exception) {
+            reportBuildError("IO", description, exception);
+        }
+        return null;
+    }
+
+    private void reportBuildError(String errorKind, String description, Exception exception) {
+        JFrame jFrame;
+
+        jFrame = new JFrame();
+        JOptionPane.showMessageDialog(jFrame, errorKind + " Error building " + description + " in readdevpreferences:\n" + exception.getMessage());
+    }
 
 
     /**
@@ -319,38 +342,12 @@
         // No separator is added between directoryName, jarPath and the file name, so the arguments
         // must carry them. For example, C:\app and \dev\ give C:\app\dev\devpreferences.xml.
         devPrefFile = new File(directoryName + jarPath + "devpreferences.xml");
-        try {
-            devPrefDocument = xmlBuilder.build(devPrefFile);
-        } catch (JDOMException exception) {
-            JFrame jFrame;
-
-            jFrame = new JFrame();
-            // The dialog's owner is a fresh frame. After it is closed the constructor continues
-            // with devPrefDocument still null.
-            JOptionPane.showMessageDialog(jFrame, "JDOM Error building dev pref doc in readdevpreferences:\n" + exception.getMessage());
-        } catch (IOException exception) {
-            JFrame jFrame;
-
-            jFrame = new JFrame();
-            JOptionPane.showMessageDialog(jFrame, "IO Error building dev pref doc in readdevpreferences:\n" + exception.getMessage());
-        }
+        devPrefDocument = buildPrefDocument(devPrefFile, "dev pref doc");
         // The common file sits at a fixed backslash-separated subpath of directoryName; jarPath
         // plays no part in this path.
         cmnPrefFile = new File(directoryName +
                 "\\Silver Sash\\common\\cmnpreferences.xml");
-        try {
-            cmnPrefDocument = xmlBuilder.build(cmnPrefFile);
-        } catch (JDOMException exception) {
-            JFrame jFrame;
-
-            jFrame = new JFrame();
-            JOptionPane.showMessageDialog(jFrame, "JDOM Error building cmn pref doc in readdevpreferences:\n" + exception.getMessage());
-        } catch (IOException exception) {
-            JFrame jFrame;
-
-            jFrame = new JFrame();
-            JOptionPane.showMessageDialog(jFrame, "IO Error building cmn pref doc in readdevpreferences:\n" + exception.getMessage());
-        }
+        cmnPrefDocument = buildPrefDocument(cmnPrefFile, "cmn pref doc");
         try {
             // A missing developer document becomes an empty iterator, so the update scan is
             // skipped rather than throwing. getDescendants finds preference elements at any depth,
@@ -543,35 +540,7 @@
                                                     readOnlyOption = (Element) optionIterator.next();
                                                     readOnly = Boolean.parseBoolean(readOnlyOption.getChild("v").getValue());
                                                     isolationOption = (Element) optionIterator.next();
-                                                    {
-                                                        String selectedIsolation;
-
-                                                        selectedIsolation = isolationOption.getChild("v").getValue();
-                                                        // Exact, case-sensitive text selects the JDBC
-                                                        // constant: NONE 0, READ UNCOMMITTED 1, READ
-                                                        // COMMITTED 2, REPEATABLE READ 4, SERIALIZABLE 8.
-                                                        // Any other text leaves isolationLevel as it was,
-                                                        // for example "read committed" in lower case.
-                                                        if (selectedIsolation.equals("NONE")) {
-                                                            isolationLevel = Connection.TRANSACTION_NONE;
-                                                        } else {
-                                                            if (selectedIsolation.equals("READ UNCOMMITTED")) {
-                                                                isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
-                                                            } else {
-                                                                if (selectedIsolation.equals("READ COMMITTED")) {
-                                                                    isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
-                                                                } else {
-                                                                    if (selectedIsolation.equals("REPEATABLE READ")) {
-                                                                        isolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
-                                                                    } else {
-                                                                        if (selectedIsolation.equals("SERIALIZABLE")) {
-                                                                            isolationLevel = Connection.TRANSACTION_SERIALIZABLE;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    isolationLevel = isolationLevelFor(isolationOption.getChild("v").getValue(), isolationLevel);
                                                     // Read after the isolation option whatever its text,
                                                     // so a fourth option is required in every connection
                                                     // section.
@@ -594,4 +563,28 @@
 
         }
     }
+
+    /**
+     * Exact, case-sensitive text selects the JDBC constant: NONE 0, READ UNCOMMITTED 1, READ
+     * COMMITTED 2, REPEATABLE READ 4, SERIALIZABLE 8. Any other text returns currentLevel, for
+     * example "read committed" in lower case.
+     */
+    private static int isolationLevelFor(String isolationName, int currentLevel) {
+        if (isolationName.equals("NONE")) {
+            return Connection.TRANSACTION_NONE;
+        }
+        if (isolationName.equals("READ UNCOMMITTED")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (isolationName.equals("READ COMMITTED")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (isolationName.equals("REPEATABLE READ")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (isolationName.equals("SERIALIZABLE")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        return currentLevel;
+    }
 }
